A swiped row only changes state once the finger crosses the middle of its menu, so a wide menu takes a long drag to open or close. Let a screen choose how much of the menu a drag must cover, in either direction, keeping today's halfway behaviour by default.

On ACTION_UP the row compares getScrollX() with getMenuWidth() / 2 and calls open() or close() accordingly. That midpoint is hard-wired, so the travel needed grows with the menu and a screen has no say in it. On a 400 px menu, a deliberate 120 px swipe from closed ends at scroll 120, which is not above 200, and the row falls back.

Simply making the compared position configurable would help one direction and hurt the other. With the line at a quarter of a 160 px menu, a closed row would open past 40, but an open row would have to be dragged all the way back to 40 to close. I therefore treat the setting as the share of the menu to cover from the side where the drag began. downScrollX already holds the scroll offset at ACTION_DOWN, so a value above zero tells me the row started open, and the threshold is then mirrored from the menu width. At 0.25 and 160 px, a release at 41 opens a closed row, and a release at 120 closes an open one; under the present lines the first closes and the second stays open.

The default of 0.5 has to give exactly today's results. At 160 px both directions compare against 80, so 81 opens and 80 closes. An odd width of 161 now compares against 80.5 instead of the integer 80, but the scroll is a whole number, so 81 still opens and 80 still closes. A width of 0 still ends in close().

The ends of the range make no sense: at 0 a mere tap on an open row would close it, and at 1 no drag could open a closed one. The setter rejects both, and NaN too, with an IllegalArgumentException. Tests should pin the default at 80 and 81 from both starting sides, the 0.25 case at 40 and 41 from closed and at 120 and 121 from open, and the rejected values.

@@ -44,6 +44,8 @@
      */
     private int downScrollX;
     private boolean swiping;
+    /** The share of the menu a drag must cover, from the side it started on, to flip the row. */
+    private float snapFraction = 0.5f;
 
     public SwipeView(Context context) {
         this(context, null);
@@ -56,6 +58,17 @@
 
     public void setOnSwipeStatusChangeListener(SwipeStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the share of the menu a drag has to cover before the row flips between open and closed,
+     * counted from the side the drag started on. Must lie strictly between 0 and 1; 0.5 by default.
+     */
+    public void setSnapFraction(float fraction) {
+        if (!(fraction > 0 && fraction < 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        snapFraction = fraction;
     }
 
     public SwipeStatus getCurrentSwipeStatus() {
@@ -172,9 +185,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 swiping = false;
-                // The row snaps open when more than half the menu shows. With a 160 px menu, a
-                // scroll of 81 opens and a scroll of 80 closes.
-                if (getScrollX() > getMenuWidth() / 2) {
+                // The threshold is counted from the side the drag started on. With a 160 px menu
+                // and a fraction of 0.25, a closed row opens from a scroll of 41 and an open row
+                // closes from a scroll of 120. With 0.5, both compare against 80.
+                float travel = getMenuWidth() * snapFraction;
+                if (getScrollX() > (downScrollX > 0 ? getMenuWidth() - travel : travel)) {
                     open();
                 } else {
                     close();
